Swiping the portrait header to the next or previous page commits the viewer at once: the pager fades for a second and then playback moves on, even if they have already swiped back to the video. They end up on an item they rejected, and the video they returned to keeps fading away. While the fade runs, swiping back to the video should call the skip off and bring the picture back. If they swipe aside again, only their latest swipe should count. The automatic return to the video page on a segments update must not cancel a skip.

A side page in onPageSelected starts a fade of viewPager to alpha 0 over 1000 and hands the helper a callback that calls RoutingManager.route with "next" or "previous". The position is captured by the lambda, and nothing consults the pager again before routing. Once a side page has been selected, the outcome is fixed.

The other half of the problem is the early return for POSITION_VIDEO. When the viewer swipes back during the fade, onPageSelected does fire for the video page, but the method simply leaves. The one event that says "I changed my mind" is dropped, so the fade keeps running over the video and the route follows.

Take a viewer with three pages who swipes to POSITION_NEXT and returns to POSITION_VIDEO 400 ms later. Under the present lines the first call starts the fade, the second returns, and at about 1000 ms route("local", "next") runs. Under the new lines the first call sets skipToken to 1 and skipPending to true. The second moves the token to 2, clears the flag and asks for alpha 1. When the first fade reports its end it carries token 1, which no longer matches, so nothing is routed.

I can't treat every arrival on the video page as a change of mind, though. The segments observer calls setCurrentItem(HeaderPagerAdapter.POSITION_VIDEO,false), and ViewPager reports that through onPageSelected exactly as it reports a swipe. Segment data may well arrive during the second of fading, and a naive cancel would swallow a skip the viewer really wanted. So the class marks its own moves with resettingPager, and only an unmarked arrival calls the skip off. The dispatch happens inside setCurrentItem, so setting the flag before the call and clearing it after is enough.

The scroll state looks like a tempting alternative: treat a selection as the viewer's if a drag preceded it. That misjudges a reset that lands while the swipe to the side page is still settling, because the drag has happened but the arrival is not the viewer's doing. It would also ignore someone paging back by keyboard, which moves a ViewPager without a drag. Marking the moves the class makes itself is the narrower and more reliable test.

The same marking belongs on the setCurrentItem call in setAdapter. That call runs when the pager is filled, and if a fade were still running from just before, its selection would look like a swipe back. That is a corner case, but leaving one of the two programmatic moves unmarked would make the meaning of the flag unreliable.

A boolean alone is not sufficient for the callback. Suppose the viewer goes to next, back to the video and then to previous, all inside a second. The first fade's end would find a skip pending and could route to "next", or route too early. With a token, the sequence gives 1 for next, 2 for the call-off and 3 for previous, so only the callback holding 3 may route, and it routes to "previous". The boolean still has a job: it tells whether there is anything to call off and whether another fade currently owns the alpha.

This has one further visible effect. If the viewer swipes to next, a segments update snaps the pager back, and they swipe to next again before the first fade ends, the present lines start two independent fades and route twice. With the token the second swipe replaces the first and a single route happens. That fits the rule that the latest swipe decides, and jumping two items is hardly what the viewer meant by repeating the gesture.

Bringing the picture back uses AnimationUtils.setAlphaAnimation with target 1 and duration 0. How that helper treats an animation already running on the same view still has to be checked. If it replaces the old one, the pager is simply opaque again. If the old fade carries on beside it, the alpha drifts down until that fade ends, so the outdated callback sets alpha back to 1 when no other skip is pending. If a newer skip is pending, the callback leaves the alpha alone, since that fade owns it. The helper may also report the end of a replaced animation immediately, which is why the token and flag change before the restoring call rather than after it.

Some boundaries stay where they are. Once the fade has ended and the route has been issued, skipPending is false, and a later return to the video page does nothing, as today. A finger still dragging back when the fade ends also comes too late, because the page has not been selected yet. Holding the route until the drag settles would need a second waiting state that has to be released reliably if the pager is emptied meanwhile, and I don't think that fraction of a second justifies it. In single-channel mode the video slot equals POSITION_PREVIOUS, so the method returns before any skip starts and the pending flag never becomes true.

Two comments have to follow the behaviour. The one in the observer says the video page is ignored, which stops being the whole truth, and the class description should mention that a swipe back calls the skip off while a segments update does not. The routing arguments and the 1000 fade length remain as they are. PortraitHeaderFragment is created with its no-argument constructor and picked out by an instanceof filter elsewhere, and neither is affected because all the new state and methods are private.

A test should drive onPageSelected with a controllable end of the fade. Next followed by the video page must route nothing and leave the alpha at 1. Next, video, previous must route once, to "previous". Next followed by a segments update must still route to "next", which is the case most easily broken by a later simplification. An undisturbed swipe to either side must route exactly once, and only after the fade has ended.

@@ -2,8 +2,9 @@
  * Builds the portrait header, where a ViewPager holds the playing video between previous and next
  * preview pages. The pager stays hidden until a header tap creates a HeaderPagerAdapter, and
  * stopVideo drops it and brings the thumbnail button back. Swiping to a side page fades the pager
- * out and then routes to the next or previous item. Every segments update snaps the pager back to
- * the video page.
+ * out and then routes to the next or previous item; swiping back to the video page before the fade
+ * ends calls the skip off. Every segments update snaps the pager back to the video page, which
+ * leaves a running skip alone.
  */
 package com.prinorix.playback.header;
 
@@ -27,6 +28,16 @@
 
     private HeaderPagerAdapter adapter;
 
+    // Moves on with every skip that is started or called off. A fade may route only while the
+    // value it was started with is still the current one.
+    private int skipToken;
+
+    // True from the selection of a side page until its fade ends or the skip is called off.
+    private boolean skipPending;
+
+    // True while this class itself moves the pager to the video page, as opposed to the viewer.
+    private boolean resettingPager;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -43,8 +54,11 @@
         if(getActivity() != null) {
             VideoSegmentsLiveData.instance()
                     .observe(getActivity(), segmentsData -> {
-                        // onPageSelected ignores the video page, so this reset never routes.
+                        // The video page never routes, and the flag keeps onPageSelected from
+                        // taking this reset for a swipe back that calls off a running skip.
+                        resettingPager = true;
                         viewPager.setCurrentItem(HeaderPagerAdapter.POSITION_VIDEO,false);
+                        resettingPager = false;
                     });
         }
     }
@@ -56,6 +70,39 @@
         super.onDestroyView();
     }
 
+    private void startSkip(int position) {
+        // The token moves on before the fade starts, so an older fade that is still running can
+        // no longer route.
+        final int token = ++skipToken;
+        skipPending = true;
+        AnimationUtils.setAlphaAnimation(viewPager, 0, 1000, () -> finishSkip(token, position));
+    }
+
+    private void callOffSkip() {
+        // State first: restoring the alpha may end the running fade, whose callback must already
+        // find its token outdated.
+        skipToken++;
+        skipPending = false;
+        AnimationUtils.setAlphaAnimation(viewPager, 1, 0, null);
+    }
+
+    private void finishSkip(int token, int position) {
+        if(token != skipToken){
+            // An outdated fade may have dimmed the pager after it was restored. A newer skip
+            // runs its own fade, so the alpha is left alone then.
+            if(!skipPending){
+                viewPager.setAlpha(1);
+            }
+            return;
+        }
+        skipPending = false;
+        if(position == HeaderPagerAdapter.POSITION_NEXT){
+            RoutingManager.route("local", "next");
+        }else if(position == HeaderPagerAdapter.POSITION_PREVIOUS){
+            RoutingManager.route("local", "previous");
+        }
+    }
+
     private void setAdapter(){
         viewPager.setAdapter(adapter);
         // With a null adapter, the pager is hidden and the header button shown. A real adapter
@@ -63,7 +110,10 @@
         // mode.
         if(adapter != null && adapter.getCount() > HeaderPagerAdapter.POSITION_VIDEO){
             viewPager.setVisibility(View.VISIBLE);
+            // Not a swipe back either, see resettingPager.
+            resettingPager = true;
             viewPager.setCurrentItem(HeaderPagerAdapter.POSITION_VIDEO);
+            resettingPager = false;
             headerButton.setVisibility(View.GONE);
         }else{
             viewPager.setVisibility(View.GONE);
@@ -94,18 +144,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Side pages fade the pager and route only once the animation ends. In single-channel mode
-        // the video slot equals POSITION_PREVIOUS, so the method returns here and nothing routes.
+        // Side pages fade the pager and route only once the animation ends. Until then, a swipe
+        // back to the video page calls the skip off. In single-channel mode the video slot equals
+        // POSITION_PREVIOUS, so the method returns here and nothing routes.
         if(position == HeaderPagerAdapter.POSITION_VIDEO){
+            if(skipPending && !resettingPager){
+                callOffSkip();
+            }
             return;
         }
-        AnimationUtils.setAlphaAnimation(viewPager, 0, 1000, () -> {
-            if(position == HeaderPagerAdapter.POSITION_NEXT){
-                RoutingManager.route("local", "next");
-            }else if(position == HeaderPagerAdapter.POSITION_PREVIOUS){
-                RoutingManager.route("local", "previous");
-            }
-        });
+        startSkip(position);
     }
 
     @Override
